When the shop server refuses a request, the failure that reaches a screen holds only the server's message text. The code the server sent is thrown away, so a screen cannot tell one kind of refusal from another, for example a lost login from a wrong password, without comparing message strings. Failures from refused answers should keep the server's code next to its message. Screens also need a simple way to read that code from whatever error reaches them. Existing screens that only show the message must keep working and show the same text.

Today `HttpResultFunc.call` compares `result.getCode()` with the literal 0. For any other value it throws a plain `RuntimeException` built from `result.getMessage()`, and otherwise returns `result.getData()`. Callers chain it with `.map(new HttpRetrofit.HttpResultFunc<...>())` and pass the result to `toSubscriber`, so the thrown exception ends up in the subscriber's error path. The only thing that survives is the message string. The code, which is the one machine-readable part of the refusal, is gone once `call` throws.

That is the gap. The login screens and the account screen all share this path. Any of them that wants to react to a particular refusal, such as sending the user back to login or treating one field as wrong, would have to match on the server's wording. That wording is meant for people and may change. The fix belongs here, because this is the one place that sees the raw `HttpResult` and decides it is a failure.

I want a small exception type nested in `HttpRetrofit`, next to `HttpResultFunc`. It extends `RuntimeException` and is built from the code and the message. It passes the message to `super`, so `getMessage()` returns exactly what it returns today, and it exposes the code through `getCode()`. Because it is still a `RuntimeException` with the same message, subscribers that only read `getMessage()` or check for `RuntimeException` behave exactly as before. None of the calling lines need to change, since they only name `HttpResultFunc` and `toSubscriber`.

I also name the success code. The 0 in `call` becomes a public `CODE_SUCCESS` constant near `BASE_URL`, so screens that compare codes can refer to the same value the unwrapping uses. Next to it I add a `CODE_UNKNOWN` for failures that carry no server code. I set it to `Integer.MIN_VALUE` rather than -1, because I cannot be sure the server never uses small negative codes. A value the server will realistically never send keeps "no code" from being mistaken for a real one.

A screen could read the code itself with an `instanceof` check and a cast. I would rather offer one static helper, `getErrorCode(Throwable)`, that does this once. The helper walks the cause chain and returns the code of the first of the new exceptions it finds, or `CODE_UNKNOWN` if there is none. RxJava 1's map operator probably delivers the thrown exception itself to `onError`, only adding its own value note as the last cause. So the direct check will usually succeed. Walking the chain still costs little and covers the case where some wrapper puts the exception inside another one. Failures that never reach `HttpResultFunc` give `CODE_UNKNOWN`. These include no connection, an HTTP error status raised by the Retrofit call adapter, and an answer Gson cannot read. That is correct, because the server sent no code for them.

I considered putting the code into the message, for example prefixing it. That would change the text shown to users and break anything that displays `getMessage()` as it is. A separate field keeps the message untouched. I also considered returning the whole `HttpResult` from a failure object. That would drag the generic data type into the error path for no gain, since on failure only the code and message matter. The comment on `HttpResultFunc` says what a failure looks like, so it and the class comment get a sentence about the code, and nothing in them becomes false.

Two examples. If an answer has code 0 and data D, `call` returns D both now and afterwards, since `CODE_SUCCESS` is 0. If an answer has code 3 and message "m", today the subscriber gets a `RuntimeException` whose message is "m", and the 3 is lost. With the new lines it gets an instance of the new exception whose message is still "m". `getCode()` on it gives 3, and `getErrorCode` on the error that reaches `onError` gives 3. For an `IOException` from a dropped connection, `getErrorCode` gives `CODE_UNKNOWN` and never throws. A `null` argument also gives `CODE_UNKNOWN`, because the loop starts with a null check.

A test should check three things. First, `HttpResultFunc` still returns the data for code 0. Second, for a nonzero code it throws an exception that is a `RuntimeException`, carries the server message unchanged and reports the same code. Third, `getErrorCode` finds that code both on the exception itself and when the exception is wrapped as the cause of another one. It should give `CODE_UNKNOWN` for an unrelated exception and for null. The interceptor, the base URL and `toSubscriber` stay as they are.

@@ -23,12 +23,21 @@
 
 /**
  * The shop server's client. Every request carries the token of the saved login, if there is one.
+ * A request the server refuses fails with an {@link ApiException} that keeps the server's code.
  */
 public class HttpRetrofit {
     /**
      * The shop server on this machine (stubs/shop/ShopServer.java).
      */
     public static final String BASE_URL = "http://127.0.0.1:18090/";
+    /**
+     * The code with which the server answers a request that succeeded.
+     */
+    public static final int CODE_SUCCESS = 0;
+    /**
+     * What {@link #getErrorCode(Throwable)} gives for a failure that carries no server code.
+     */
+    public static final int CODE_UNKNOWN = Integer.MIN_VALUE;
     private static HttpRetrofit instance;
     private final ServiceApi serviceApi;
 
@@ -70,15 +79,46 @@
     }
 
     /**
-     * Unwraps the data of a successful answer; any other code fails with the server's message.
+     * Gives the server's code of a failed request, or {@link #CODE_UNKNOWN} if the failure did not
+     * come from the server's answer (no connection, an HTTP error, an answer that could not be read).
+     */
+    public static int getErrorCode(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ApiException) {
+                return ((ApiException) cause).getCode();
+            }
+        }
+        return CODE_UNKNOWN;
+    }
+
+    /**
+     * Unwraps the data of a successful answer; any other code fails with an {@link ApiException}
+     * holding the server's code and message.
      */
     public static class HttpResultFunc<T> implements Func1<HttpResult<T>, T> {
         @Override
         public T call(HttpResult<T> result) {
-            if (result.getCode() != 0) {
-                throw new RuntimeException(result.getMessage());
+            if (result.getCode() != CODE_SUCCESS) {
+                throw new ApiException(result.getCode(), result.getMessage());
             }
             return result.getData();
         }
     }
+
+    /**
+     * A request the server answered with a code other than {@link #CODE_SUCCESS}. The message is the
+     * server's message; the code tells the kinds of refusal apart.
+     */
+    public static class ApiException extends RuntimeException {
+        private final int code;
+
+        public ApiException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
